When a remote config arrives with only one of the two Rivendell endpoints, the other one's cached value is overwritten with an empty string. An endpoint sent as JSON null is cached as the text "null", and numbers or nested objects are cached as their text. A partial or malformed config can therefore destroy a good endpoint that the app already had.

Update prod and staging independently. Cache an endpoint only when the config gives it as a string, and otherwise leave the cached value alone. An endpoint explicitly sent as an empty string should still be stored as it is today.

updateRivendellEndpoint checks the config version, looks up the object under KEY_RIVENDELL_ENDPOINT, and then makes two unconditional calls to ShadowfaxCache.updatRivendellEndpoint, one for prod and one for staging. Apart from the version check, the only guard around those calls is that the endpoint object itself exists. Nothing checks whether that object actually contains the entry being copied, so every version 1 config with an endpoint object writes both cache keys.

The cause of the bad writes is optString. It never reports that a key is absent, because it returns an empty string in that case. It also converts whatever it finds to text, so on Android a JSON null becomes the four letters "null", a number becomes its digits, and a nested object becomes its serialised JSON. Each of these results is a valid Kotlin String, so the cache call accepts it as if it were an endpoint.

Take a cache that holds "S1" for staging, and a config whose endpoint object is {"prod": "P2"}. The present lines write "P2" under sdfx_endpoint_prod, which is right, and then write an empty string under sdfx_endpoint_staging, so "S1" is lost. With the new lines, "P2" is written in the same way, the lookup for staging finds no string, and no staging write happens, so "S1" stays. For {"prod": null, "staging": "S2"}, the present lines store "null" for prod and "S2" for staging, while the new lines store only "S2".

The rule I want is that a value is copied only if the config gives it as a string. The expression opt(environment) as? String says exactly that. It yields null for an absent key, for JSONObject.NULL, and for numbers, booleans, arrays and objects, because none of those is a String. One elvis return then covers every case, and the two environments cannot drift apart if both go through the same small helper, cacheEndpointIfGiven.

I considered guarding each write with has(), but has() is true for a JSON null, so the "null" text would still reach the cache. Using isNull() handles both the absent key and the JSON null, yet it still lets optString turn a number or a nested object into text. Testing the result of optString for emptiness is weaker again: it misses "null", and it cannot tell an absent key from an empty string that the config really contains.

That last distinction matters. An empty string under prod or staging is an explicit statement by whoever wrote the config, and it may be how an endpoint is deliberately cleared. I do not know that anyone relies on this, but it reaches the cache today and there is no reason in this fix to block it. Dropping an entry from the config no longer has a clearing effect, and that is the intended difference. The helper's comment should state both halves, so that nobody later tidies the check into a test for emptiness.

Handling the environments independently means the cache can hold a prod value from the newest config beside a staging value from an earlier one. I think that is correct, since they have separate cache keys and a config that mentions only prod says nothing about staging. The alternative, ignoring the whole endpoint object unless both entries are good, would throw away a valid new prod endpoint because of an unrelated gap. There is one more consequence: if nothing has ever been cached for an environment, a config without it now leaves that key unwritten instead of storing an empty string. The code that reads the cache probably copes with this already, because an install that has not yet received a config is in the same state, but that still has to be checked.

The surrounding behaviour should not move. The version test keeps its optString comparison, so a numeric 1 still passes alongside the string "1", and I word the comment there to match. The cache keys keep their exact text, sdfx_endpoint_prod and sdfx_endpoint_staging, because saved data depends on them. I only give them names beside the other constants, since the helper takes a JSON key and a cache key together and two bare literals would be easy to swap. The signature of updateRivendellEndpoint stays as it is, so the call in Shadowfax.kt needs no change. The function is still synchronized, and the helper runs inside that call, so it needs no lock of its own.

Two comments need mending as well. The one at the top of updateRivendellEndpoint says that both values are then written to the cache, which stops being true. The file header describes the copying without saying what happens to an endpoint the config leaves out, and that is now worth a sentence.

Tests should start from a cache that already holds values for both environments, because an empty cache would hide the loss. The cases to pin down are an object with only prod, one with only staging, a JSON null, a number or nested object, and an explicit empty string that must still be stored. A config with both strings should update both keys as before, and one with another version should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the remote configuration JSON and answers feature checks against it. Separately, it copies
- * endpoint values from a given config object into ShadowfaxCache. onConfigurationChanged replaces
+ * endpoint values from a given config object into ShadowfaxCache. An endpoint that the config does
+ * not give as a string keeps its cached value. onConfigurationChanged replaces
  * the stored object. The getter, the setter and the notification-received check all lock this
  * object's monitor, so each sees one stored reference.
  */
@@ -12,6 +13,8 @@
 
 object ShadowfaxRemoteConfigManager {
 
+    private const val CACHE_KEY_ENDPOINT_PROD = "sdfx_endpoint_prod"
+    private const val CACHE_KEY_ENDPOINT_STAGING = "sdfx_endpoint_staging"
     private const val KEY_CONFIG_VERSION = "version"
     private const val KEY_FEATURE_SHFX_NOTIFICATION_RECEIVED_ENABLE = "shfx_notification_received_enable"
     private const val KEY_PROD = "prod"
@@ -49,6 +52,24 @@
         }
     }
 
+    /**
+     * Writes one endpoint to the cache, but only when the config gives it as a string. A missing
+     * entry, a JSON null or a value of any other type leaves the cached endpoint alone.
+     *
+     * optString does not fit here: it answers a missing entry with an empty string and turns
+     * other values into text, and either result would be cached as if it were an endpoint. An
+     * empty string that the config itself contains is still written.
+     */
+    private fun cacheEndpointIfGiven(
+        context: Context,
+        endpoints: JSONObject,
+        environment: String,
+        cacheKey: String
+    ) {
+        val endpoint = endpoints.opt(environment) as? String ?: return
+        ShadowfaxCache.updatRivendellEndpoint(context, cacheKey, endpoint)
+    }
+
     private fun isShfxNotificationReceivedEnabledForCurrentApp(context: Context): Boolean {
         synchronized(this) {
             // A missing config, or no array under the key, means disabled. Otherwise the app's
@@ -70,19 +91,21 @@
     @JvmStatic
     @Synchronized
     fun updateRivendellEndpoint(jsonObject: JSONObject, context: Context) {
-        // Only a config whose version is the string "1" is read. Both prod and staging values are
-        // then written to the cache from that object alone, without touching the stored config.
+        // Only a config whose version reads as "1" is used. The prod and staging values are taken
+        // from that object alone, each independently of the other: a value that is not given as a
+        // string is skipped, so the cache keeps what it holds for that environment. The stored
+        // config is not touched.
         if (jsonObject.optString(KEY_CONFIG_VERSION) == "1") {
             val rivendellEndpoints =
                 jsonObject.optJSONObject(KEY_RIVENDELL_ENDPOINT)
             if (rivendellEndpoints != null) {
-                ShadowfaxCache.updatRivendellEndpoint(
-                    context, "sdfx_endpoint_prod",
-                    rivendellEndpoints.optString(KEY_PROD)
+                cacheEndpointIfGiven(
+                    context, rivendellEndpoints,
+                    KEY_PROD, CACHE_KEY_ENDPOINT_PROD
                 )
-                ShadowfaxCache.updatRivendellEndpoint(
-                    context, "sdfx_endpoint_staging",
-                    rivendellEndpoints.optString(KEY_STAGING)
+                cacheEndpointIfGiven(
+                    context, rivendellEndpoints,
+                    KEY_STAGING, CACHE_KEY_ENDPOINT_STAGING
                 )
             }
         }
